The fake robot server used by the chat tests does not always keep its own promise that an appask.do request with no registered reply gets HTTP 500. When the form body carries no question field, or a question that is not valid URL encoding, the lookup throws on the server's thread and the app gets a broken connection instead of an answer. When the request path carries a query string, the request is mistaken for an aid-server call and answered with an empty list. Every appask.do request should get its registered reply or a plain 500.

The dispatcher installed in the static block reads the body and records it under the request path. It then decides whether the request is for the robot server by checking `request.getPath().endsWith("appask.do")`. For such requests it looks up `replies.get(formField(body, "question"))` and falls back to a 500. The comment on `replies` says a question without an entry gets HTTP 500. Tests probably depend on that to drive the activity's failure path, for example the fallback title the `open` helper waits for.

There are three ways a request slips past that contract. First, `formField` returns null when the body has no `question` pair, or when the pair has no `=`. `replies` is a `ConcurrentHashMap`, and its `get(null)` throws a `NullPointerException`. The exception escapes `dispatch` on the server's connection thread, so no response is written and the client most likely sees an IOException rather than a 500. Second, `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as a trailing `%`. Only `IOException` is caught, so that case ends the same way. Third, `getPath()` on a recorded request includes the query string. A call to `/wechatreport/appask.do?t=1` does not end with "appask.do", so it is answered with `"[]"` as if it were an aid-server call.

Some examples. Path `/wechatreport/appask.do`, body `userTel=123`: today the dispatcher throws, and with the fix it returns 500. Body `question=100%`: today the decoder throws, and with the fix `formField` yields null and the reply is 500. Path `/wechatreport/appask.do?t=1`, body `question=%E4%BD%A0%E5%A5%BD`: today the reply is `[]`, and with the fix it is whatever was registered for the decoded question.

For the null key I guard the lookup in `dispatch` rather than switching `replies` to a map that tolerates null keys. The map is shared between test threads and the server thread, which is why it is concurrent, and a null key has no meaning there anyway. For the malformed encoding I handle it inside `formField`, since it already owns the decoding. I pull the try/catch into a small `decode` helper that turns `IllegalArgumentException` into null, so a garbled value reads as "no question" instead of an error. The helper also decodes the key before comparing, which makes an encoded field name match as the app would mean it. For plain names like "question" the outcome is unchanged.

For the path I strip everything from the first `?` before testing the suffix, through a `withoutQuery` helper. I deliberately keep `posted` keyed by the full path as it is today. Tests may already look up bodies by the exact path, and re-keying the map would change what they get. The two comments on the maps are updated instead: `posted` says its key keeps the query string, and `replies` says the 500 also covers a request that carries no usable question.

Edge cases: a pair without `=` still does not match, because the length check now comes first. A path with no `?` comes through `withoutQuery` unchanged. A key that fails to decode yields null, and `name.equals(null)` is false, so it is skipped. The `IOException` branch stays as it was. "UTF-8" is always supported, so it remains a should-not-happen failure.

Nothing outside this support class has to change. `reply` still stores under the caller's question, and `answer`, `open`, `ask` and the view helpers are untouched. A test that registers no reply and opens the chat still gets a 500 for the greeting. The difference is that it also gets one when the app's form body lacks or mangles the question.

A test should pin down the three cases above. Open a chat whose greeting body has no question and check that the failure title appears rather than a timeout. Send text ending in a lone `%` and check that the failure reply shows. A request with a query string after appask.do should still get its registered answer, with `posted` recording it under the full path.

@@ -36,9 +36,12 @@
 final class ChatTestSupport {
 
     static final MockWebServer server = new MockWebServer();
-    /** question -> reply; a question without one gets HTTP 500. */
+    /**
+     * question -> reply; an appask.do request whose question has no reply, or that carries no
+     * readable question at all, gets HTTP 500.
+     */
     static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
-    /** path -> body of the last request there. */
+    /** path (query string included) -> body of the last request there. */
     static final Map<String, String> posted = new ConcurrentHashMap<>();
 
     static {
@@ -46,11 +49,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
-                posted.put(request.getPath(), body);
-                if (!request.getPath().endsWith("appask.do")) {
+                String path = request.getPath();
+                posted.put(path, body);
+                if (!withoutQuery(path).endsWith("appask.do")) {
                     return new MockResponse().setBody("[]");
                 }
-                MockResponse reply = replies.get(formField(body, "question"));
+                // the map takes no null key: a missing question must answer 500, not break the connection
+                String question = formField(body, "question");
+                MockResponse reply = question != null ? replies.get(question) : null;
                 return reply != null ? reply : new MockResponse().setResponseCode(500);
             }
         });
@@ -65,18 +71,31 @@
     private ChatTestSupport() {
     }
 
+    /** The decoded value of the form field, or null when the body lacks it or garbles its encoding. */
     static String formField(String body, String name) {
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            if (kv[0].equals(name) && kv.length == 2) {
-                try {
-                    return URLDecoder.decode(kv[1], "UTF-8");
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (kv.length == 2 && name.equals(decode(kv[0]))) {
+                return decode(kv[1]);
             }
         }
         return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The path up to its query string, so appask.do is recognised whatever parameters follow. */
+    static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     static JsonObject answer(String code, String msgType, String content) {
